The timed wallpaper service tests leave two things unchecked. The no-colours case claims that no wallpaper is set but only looks at preferences. Nothing covers a stored last colour that is no longer among the chosen colours, or a first run with no last colour at all. Both can happen after the user changes the selection or on first use, so both should be pinned down.

The service test starts with no stored colours and runs the service once. Its comment says the service "sets no wallpaper and records no colour", but the only assertion is that `last_set_color` is absent from preferences. If the service drew some default colour without recording it, the test would still pass. The test's `awaitWallpaper` helper already returns null when no bitmap arrives within its polling window, so asserting null on it checks the missing half of the comment. The wait is needed because the drawing may finish on another thread and post back to the main looper. The cost is roughly two seconds of polling in that one case, which I accept for a check that the comment promises.

The rest of the test sets `last_set_color` only to red, then to whatever was just drawn. That value is always a member of the stored set. In real use the user can change the chosen colours in the timed dialog after a wallpaper was set, so the last colour may not be among the stored ones. The first alarm after enabling may also find no last colour at all. Neither case is exercised, and both depend on how the service filters out the last colour.

I prefer a separate test to growing the existing one further. The existing test reads as a sequence about alternation, and these cases are about the starting state. The new test uses the same `runService`, `awaitWallpaper` and `assertShade` helpers at pixel (0, 0), with the same bounds of 235/255 to 1.

In the first case the stored set is just gold (0xFFFFD700) and the last colour is a blue that is not stored. Only gold is eligible, so the wallpaper's top-left pixel must be a gold shade, with each channel between about 0.92 and 1 of gold's and a margin of ±3. `last_set_color` must then read 0xFFFFD700. In the second case the set is red and gold and `last_set_color` is removed. The service may pick either colour, so the test cannot name one. Instead it reads the recorded colour, requires it to be red or gold, and checks that the drawn pixel is a shade of that same colour. This ties what is drawn to what is stored, which is what the next start relies on. Both checks are deterministic even though the choice is random.

The edge I am relying on is that a last colour outside the set simply excludes nothing, which is probably how the service's filter behaves. If the service instead ran out of choices, the gold case would show it as a null bitmap and a failure in `awaitWallpaper().getPixel`. No production code changes. Only the two test regions are affected.

@@ -268,6 +268,7 @@
         Intent alarmIntent = new Intent(RuntimeEnvironment.getApplication(), TimedChangeWallpaperService.class);
         // With no stored colours the service sets no wallpaper and records no colour.
         runService(alarmIntent);
+        assertNull(awaitWallpaper());
         assertFalse(preferences().contains("last_set_color"));
 
         // With two colours, the last one set is skipped, so the service alternates between them. A
@@ -285,6 +286,28 @@
         preferences().edit().putStringSet("color_change_colors", new HashSet<>(Arrays.asList("" + red))).commit();
         runService(alarmIntent);
         assertShade(red, awaitWallpaper().getPixel(0, 0), 235 / 255.0, 1);
+    }
+
+    @Test
+    public void serviceSetsAStoredColourWhenTheLastOneIsNotAmongThem() throws Exception {
+        Intent alarmIntent = new Intent(RuntimeEnvironment.getApplication(), TimedChangeWallpaperService.class);
+        int red = 0xFFDC143C, gold = 0xFFFFD700, blue = 0xFF1E90FF;
+        // The last colour set is no longer stored, so the only stored colour is the one to set.
+        preferences().edit().putStringSet("color_change_colors", new HashSet<>(Arrays.asList("" + gold)))
+                .putInt("last_set_color", blue).commit();
+        runService(alarmIntent);
+        assertShade(gold, awaitWallpaper().getPixel(0, 0), 235 / 255.0, 1);
+        assertEquals(gold, preferences().getInt("last_set_color", 0));
+
+        // With no colour set before, either stored colour may come first, and the one recorded is
+        // the one drawn.
+        preferences().edit().putStringSet("color_change_colors", new HashSet<>(Arrays.asList("" + red, "" + gold)))
+                .remove("last_set_color").commit();
+        runService(alarmIntent);
+        Bitmap wallpaper = awaitWallpaper();
+        int last = preferences().getInt("last_set_color", 0);
+        assertTrue(Integer.toHexString(last), last == red || last == gold);
+        assertShade(last, wallpaper.getPixel(0, 0), 235 / 255.0, 1);
     }
 
     @Test
